When the unit match search returns exactly one unit, the user still has to tap that only row before pressing add. Otherwise they get the "select a unit first" prompt. A single match should count as chosen straight away, so add can bind it at once.

Today the match reply is parsed into listBean and the adapter is refreshed, and that is all. The only way to set UnitId, nameStr and codeStr is the item-tap listener, which also calls mAdapter.setDefSelect(position) to highlight the row. The add button binds only when UnitId is non-empty. So with a one-row reply, pressing add right away shows "请先选择单位" even though there is nothing to choose between. The cause is simply that selection comes only from taps.

The fix belongs in the success branch of getDate, right after notifyDataSetChanged. When listBean.size() is exactly 1, I do what a tap on position 0 would do. I highlight the row with mAdapter.setDefSelect(0) and copy that bean's BUSINESS_ID, BUSINESS_NAME and BUSINESS_CODE into the three fields. I could move the tap body into a shared helper, but that means a new method and touching the listener's wiring. The duplicated block is one call and three assignments and reads plainly next to the reply handling.

For a reply with one unit, under the current lines UnitId stays null and add shows the info prompt. Under the new lines UnitId holds that unit's id, so add calls BingInfo with its name, code and id. Replies with two or more units behave as before: no preselection, a tap is required. An empty reply also behaves as before, with UnitId null and the prompt shown. Non-200 statuses and the token-expiry path are untouched, because the new block sits inside the STATUS == 200 branch.

Two comments become false and need mending. The UnitId field comment says it stays null until an item is tapped. The item-tap comment says the selection is only remembered there. Both should mention the single-match preselection. A test should check that a one-element reply followed by add sends a bind request with that element's id. It should also check that a two-element reply followed by add still shows "请先选择单位" and sends nothing.

@@ -64,8 +64,8 @@
      */
     private List<UnitMatchesBean> listBean;
     /**
-     * Id of the tapped unit. It stays null until an item is tapped, and the add button checks it
-     * before binding.
+     * Id of the chosen unit. It stays null until an item is tapped or a single match is
+     * preselected by getDate, and the add button checks it before binding.
      */
     private String UnitId;
     /**
@@ -135,8 +135,8 @@
                 // 需要局部刷新时，使用adapter.notifyItemChanged(position)
                 mAdapter.setDefSelect(position);
 
-                // The selection is only remembered here; nothing is sent until the add button is
-                // pressed.
+                // The selection is only remembered here (or preselected by getDate when exactly
+                // one unit matches); nothing is sent until the add button is pressed.
                 UnitId = listBean.get(position).getBUSINESS_ID();
                 nameStr = listBean.get(position).getBUSINESS_NAME();
                 codeStr = listBean.get(position).getBUSINESS_CODE();
@@ -186,6 +186,15 @@
 
                                 listBean.addAll(newsBeans);
                                 mAdapter.notifyDataSetChanged();
+                                // A single match needs no choosing: it is marked selected and
+                                // remembered just as a tap on it would, so add can bind at once.
+                                if (listBean.size() == 1) {
+                                    UnitMatchesBean only = listBean.get(0);
+                                    mAdapter.setDefSelect(0);
+                                    UnitId = only.getBUSINESS_ID();
+                                    nameStr = only.getBUSINESS_NAME();
+                                    codeStr = only.getBUSINESS_CODE();
+                                }
                             }else if (STATUS == 10001) {//Token过期重新登录
                                 // Status 10001 means the token has expired: preferences, the
                                 // network cache directory and saved login info are cleared, the
